When the permission flow ends, the caller gets one signal that says only that it is over. A flow where the user granted everything looks the same as one where they refused, or where the config declined to ask at all, although permissions are still missing. A caller that wants to hide a feature or explain a limitation has to work this out again itself. Let callers opt in to learning, just before the end signal, which of the permissions found missing at the start are still not granted. Callers that don't opt in must notice no difference.

The callback interface has one method, onDone, which takes no arguments, and its own comment says that it carries no grant or denial information. Every ending of the flow goes through it. The branch that declines to ask even carries a comment saying that the caller is finished although permissions remain missing, and then calls onDone just as a successful flow would.

The flow already has the facts the caller lacks. By the time it decides whether to ask, it holds a queue of the names that were not granted. That queue can't serve as the answer at the end, though. The one-at-a-time path ends precisely because the queue is drained, so nothing is left in it to report. I therefore need a second list, missingAtStart, copied from the queue right before the decision and left alone by the request steps.

Taking the copy before the decision rather than beside the stored callback matters for the declined branch. That branch never stores a callback, yet it is the case where missing permissions are most certain. With the copy made first, all three endings that can leave something missing work from the same list.

For the way to opt in, I weigh three shapes. Adding a method to Callback2 would break whoever implements it today, and BaseSplashActivity does so with an anonymous class. A default method would avoid that, but it depends on language support in the build that I would have to check. A getter on the requester would compile everywhere, but the caller would have to know when its value is valid. A second interface that extends Callback2 has none of these drawbacks: the existing entry point accepts it as it stands, and the names arrive at the moment they are true.

So MissingAwareCallback adds onStillMissing, called only when there is something to tell and always followed by onDone. I prefer silence to an empty list, because the method's name then keeps its meaning, and a caller that hears only onDone knows that nothing the flow found missing is missing any more. The endings where nothing was missing to begin with need no change under this rule.

The names could come from the grant results that the system passes along with each answer. I decide against that. In the one-at-a-time path they arrive in pieces and would have to be gathered across several answers, and Android delivers empty arrays when a request is interrupted, which would look as if nobody had refused anything. The declined branch has no results at all. Asking ContextCompat.checkSelfPermission again for each remembered name gives one rule for every ending, and it stays right if a permission is granted by another route in the meantime.

Take a batch flow that starts with two missing names, A and B, where the user allows A and refuses B. Under the present lines the batch ending calls onDone and nothing else, exactly as it does when both are allowed. Under the new lines missingAtStart holds A and B, the fresh check drops A, and an opted-in caller gets onStillMissing with a list holding only B, then onDone. If both are allowed, the list is empty and only onDone is called.

Now take the same two names with the config declining to ask. Today the caller hears onDone and has no hint that nothing was requested. With the change it hears onStillMissing with A and B and then onDone. The method doesn't say whether the user or the config is the reason, and its comment states that openly. The task asks what is missing, and a reason code would be a larger promise than the flow needs to make.

There is one ordering trap. The batch and one-at-a-time endings read the callback field, and onStillMissing now runs caller code between the null check and onDone. If that code starts another request on the same requester, the field could point to a new callback, and the old flow's end signal would go to the wrong receiver. I hold the callback in a local variable in both places, so the object that received the names also receives its own onDone. The declined branch works with the parameter, so it has no such problem.

A smaller edge is repetition. The queue is a plain list, so nothing in its type stops a name from standing in it twice, for instance if a requester is used again. Reporting a name twice would be awkward for a caller that counts or displays the entries, so the helper adds a name only if its result doesn't hold it yet. The lists are tiny, so a linear lookup is fine. The result is a new list each time, which means a caller can keep or alter it without touching the requester's state.

For existing callers the helper returns at once when the target is not a MissingAwareCallback, and that test covers null too. The plain callback that BaseSplashActivity passes therefore gets its single onDone as before, without so much as an additional permission check. The overview comment at the top names where state lives, so it has to mention the new list as well, or it becomes false.

Tests should pin down the order and the content: names first, onDone second, once each. I would cover a batch with one refusal, a one-at-a-time flow where the first of two is refused, a flow where everything is granted and onStillMissing stays silent, and the declined branch. An interrupted request with empty arrays deserves its own case, since that is where a solution built on grant results would go wrong. A last one should start a second request from inside onStillMissing and check that the first callback still gets its own onDone.

@@ -1,8 +1,9 @@
 /*
  * Works out which runtime permissions are still missing, decides from the SDK's ConfigResponse
  * whether to ask for them, and then requests them either all at once or one at a time while
- * showing a guide screen. State lives in pendingPermissions and callback: requestPermissions fills
- * the list and stores the callback, requestBatch or requestNext issues the system request, and the
+ * showing a guide screen. State lives in pendingPermissions, missingAtStart and callback:
+ * requestPermissions fills both lists and stores the callback, requestBatch or requestNext issues
+ * the system request, a MissingAwareCallback learns at the end what is still missing, and the
  * host activity must pass its permission result to onPermissionsResult. That method dismisses the
  * guide by a tag made of the sorted permission names, then either finishes the batch flow or
  * advances the single flow to the next queued permission. Blocks guarded by ProbeSwitch.enabled
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Optional extension for callers that need to know what the flow left ungranted. Pass it to
+     * requestPermissions in place of a plain Callback2.
+     */
+    public interface MissingAwareCallback extends Callback2 {
+        /**
+         * Called right before onDone, and only when at least one permission that the flow found
+         * missing is still not granted. It does not tell whether the user refused or the config
+         * declined to ask.
+         */
+        void onStillMissing(@NonNull List<String> permissions);
+    }
+
+    /**
      * Request code for the all-at-once path; onPermissionsResult uses it to call the callback
      * directly.
      */
@@ -69,6 +83,11 @@
      * or from requestNext once the queue is empty.
      */
     private Callback2 callback;
+    /**
+     * Copy of the queue taken before anything is requested. requestNext drains the queue itself,
+     * so reportMissing needs this copy to know which names to look at when the flow ends.
+     */
+    private List<String> missingAtStart = new ArrayList<>();
 
     /**
      * Entry point. skipFallback set to true forces the request even when the config would not
@@ -199,6 +218,9 @@
             return;
         }
 
+        // Copied before the decision below, so that a declined flow can report its names as well.
+        missingAtStart = new ArrayList<>(pendingPermissions);
+
         // Without skipFallback, the config's clickable flag decides; with no config, proceed stays
         // false and the caller is finished without any request.
         boolean proceed = skipFallback;
@@ -242,11 +264,35 @@
             }
         } else if (onResult != null) {
             // Declined to ask: the caller is finished even though permissions remain missing.
+            reportMissing(activity, onResult);
             onResult.onDone();
             if (ProbeSwitch.enabled) {
                 HostInfoProbe.probeHostDate();
                 ApiProbe.probeApiDate();
             }
+        }
+    }
+
+    /**
+     * Gives a MissingAwareCallback the names from missingAtStart that are still not granted. Any
+     * other target, null included, is left alone, and nothing is called when all are granted.
+     */
+    private void reportMissing(Activity activity, Callback2 target) {
+        if (!(target instanceof MissingAwareCallback)) {
+            return;
+        }
+        List<String> stillMissing = new ArrayList<>();
+        for (String permission : missingAtStart) {
+            // Checked afresh instead of collected from the grant results, which are empty when a
+            // request is interrupted and absent when the flow never asked.
+            int state = ContextCompat.checkSelfPermission(activity, permission);
+            // A name that was queued twice is reported once.
+            if (state != PackageManager.PERMISSION_GRANTED && !stillMissing.contains(permission)) {
+                stillMissing.add(permission);
+            }
+        }
+        if (!stillMissing.isEmpty()) {
+            ((MissingAwareCallback) target).onStillMissing(stillMissing);
         }
     }
 
@@ -465,9 +511,12 @@
             }
         } else {
             // Queue drained, whether on the first call or after the last result, so the stored
-            // callback ends the flow.
-            if (callback != null) {
-                callback.onDone();
+            // callback ends the flow. It is held locally because onStillMissing may start a new
+            // request that replaces the field.
+            Callback2 finished = callback;
+            if (finished != null) {
+                reportMissing(activity, finished);
+                finished.onDone();
                 if (ProbeSwitch.enabled) {
                     SystemProbe6.probeUuid();
                     SystemProbe6.checkSocketsAndUuid();
@@ -524,8 +573,11 @@
             // The batch path ends here; the single path continues with the next queued permission,
             // which eventually calls the callback from requestNext.
             if (REQUEST_CODE_BATCH == code) {
-                if (callback != null) {
-                    callback.onDone();
+                // Held locally for the same reason as in requestNext.
+                Callback2 finished = callback;
+                if (finished != null) {
+                    reportMissing(activity, finished);
+                    finished.onDone();
                     if (ProbeSwitch.enabled) {
                         StartupChecks.runChecks();
                         Code888.method21();
